The recommended-photo screen forgets the picture the user already has as soon as any photo result comes back, before the new photo has been checked. If the new pick is too small, its file is emptied, the pick button comes back and the add button answers "请选择图片", even though an earlier picture is still known and the preview may still show it. A rejected pick should leave the screen as it was before the pick, so the user can keep the earlier picture and move on. Only a photo that passes the size check should replace it.

Three things decide whether this screen has a picture: `picturePath`, the length of `photoFile`, and the add-button logic. `picturePath` is a non-empty value that lets the add button move on without a local file. In `onActivityResult`, once `resultCode` is `RESULT_OK`, `picturePath` is set to null unconditionally before the request code is even examined. Only after that does the 102 branch check the crop against 320x548 and the 101 branch run `isValidBitmap`. When either check fails, the file is truncated with `clearFile`.

The cause is the order. The old picture is discarded before the new one is judged, so a rejection leaves nothing behind. The new file is empty and `picturePath` is null. Both visibility checks (`photoFile.length() == 0 && picturePath == null`) then show the pick button again. In `onClick`, the add button reaches the branch where the file is empty and `picturePath` is null, so it toasts "请选择图片" and returns. The preview is never touched on rejection, so it still shows whatever it showed before. The screen therefore contradicts itself: the image is still visible, but the user is told to choose one.

Take an example. `picturePath` holds a non-empty value, probably filled in by the load task from the server, and the user picks a 300x500 image through the 101 path. Today `picturePath` becomes null, `isValidBitmap` returns false because 300 < 320, the file is emptied, the button becomes visible, and tapping add gives the toast. With the new logic `picturePath` keeps its value, the file is still emptied, and the visibility check sees a known `picturePath`, so the button stays GONE. Tapping add falls to the `picturePath` branch and opens the tile screen. A valid 320x548 crop behaves the same under both versions: `picturePath` ends up null, the bitmap is previewed, and `uploadPhoto` runs. The only difference is when the reset happens.

So the reset moves from the top of `onActivityResult` to the point where a pick is accepted. I put it in a small helper that nulls `picturePath`, sets the preview bitmap and calls `uploadPhoto`, and both the 102 branch and the 101 branch call it when their size checks pass. The reset still comes before `uploadPhoto`, as it does today. That matters because the upload task may read `picturePath`. I cannot confirm that from here, and keeping the order is the safe choice.

One alternative is to stop resetting `picturePath` altogether. When the file is non-empty, the add button and the visibility checks already prefer the file, so in this class the reset on acceptance changes nothing until a later rejected pick empties the file. I keep it anyway because it states that an accepted pick replaces the old picture, and the upload task might depend on it. Another alternative is to remember the old value and restore it in each rejection branch. That would add a save and a restore in two places to undo a reset that should not happen in the first place.

The two identical visibility blocks belong in one helper, because both branches now need the same rule right after accepting or rejecting a pick. The rule itself stays as it is: the pick button shows when the file is empty and no `picturePath` is known, and is hidden otherwise. What changes is the input, since `picturePath` now survives a rejection.

Request code 100 also benefits. It only rotates and starts the crop, and the crop returns under 102. If the user backs out of the crop, the result is not OK and the method returns early. Because nothing has been reset at that point, the earlier picture survives a cancelled crop too. The final else branch for other OK codes still shows the pick button as before, and it no longer clears `picturePath` on the way. Nothing was picked there, so nothing should be replaced.

Some comments become false and need mending. The field comment on `picturePath` says every OK result resets it, which must now say that only an accepted pick does. The 102 comment says a truncated file brings the pick button back, which is no longer true when an earlier picture is known. The comment above the removed reset goes away along with the reset. The `onClick` comment and the `isValidBitmap` documentation remain accurate.

Some edge cases are unchanged. A rejected pick still empties `photoFile`, so the add button still won't upload a too-small image. A rejection when no earlier picture exists still shows the pick button and still toasts on add, exactly as today. `isValidBitmap` returns false without touching the file when the file is empty. In that case `picturePath` is now kept as well, which is the right outcome for a pick that produced nothing.

A test should put a non-empty `picturePath` in place, deliver a 102 OK result whose file decodes to something smaller than 320x548, and then assert three things: `picturePath` is unchanged, `photoFile` has length zero, and the pick button is GONE. The same setup with a 101 result should give the same outcome. A third case should deliver a valid 320x548 crop and assert that `picturePath` becomes null and the upload path is taken. A fourth should start with `picturePath` null and check that a rejection still shows the button.

@@ -58,8 +58,8 @@
 	private TextView progressText;
 
 	/**
-	 * A non-empty value lets the add button move on without a local file. Every OK activity result
-	 * resets it to null.
+	 * A non-empty value lets the add button move on without a local file. Only a picked photo that
+	 * passes the size check resets it to null; a rejected or abandoned pick keeps it.
 	 */
 	String picturePath;
 	File photoFile;
@@ -228,9 +228,6 @@
 			return;
 		}
 
-		// Cleared so the visibility checks below depend on the new file.
-		picturePath = null;
-
 		// For code 100, rotates by any positive readPictureDegree angle as on the tile screen,
 		// then crops, which returns under 102.
 		if (requestCode == 100) {
@@ -248,25 +245,19 @@
 				cropImage(Uri.fromFile(photoFile));
 			}
 		} else if (requestCode == 102) {
-			// The crop result must be at least 320x548. If it is, it is previewed and uploaded;
-			// otherwise the file is truncated, which brings the pick button back below.
+			// The crop result must be at least 320x548. If it is, it replaces any earlier picture
+			// and is uploaded; otherwise the file is truncated and the earlier picture is kept.
 			Bitmap bitmap = BitmapFactory
 					.decodeFile(photoFile.getAbsolutePath());
 			if (bitmap.getWidth() >= 320 && bitmap.getHeight() >= 548) {
-				previewImage.setImageBitmap(bitmap);
-				uploadPhoto();
+				acceptPicture(bitmap);
 			} else {
 				Toast.makeText(SettingUserTuijianTupianActivity.this,
 						"选取图片太小，请重新选取。图片不小于320x548", Toast.LENGTH_SHORT)
 						.show();
 				clearFile(photoFile);
 			}
-			// The pick button shows again when the file is empty and no picturePath is known.
-			if (photoFile.length() == 0 && picturePath == null) {
-				pictureButton.setVisibility(View.VISIBLE);
-			} else {
-				pictureButton.setVisibility(View.GONE);
-			}
+			refreshPictureButton();
 		} else if (requestCode == 101) {
 			// Code 101 skips the crop: the picked image is size-checked through isValidBitmap and
 			// uploaded as is.
@@ -285,14 +276,9 @@
 			}
 
 			if (isValidBitmap(bitmap)) {
-				previewImage.setImageBitmap(bitmap);
-				uploadPhoto();
-			}
-			if (photoFile.length() == 0 && picturePath == null) {
-				pictureButton.setVisibility(View.VISIBLE);
-			} else {
-				pictureButton.setVisibility(View.GONE);
-			}
+				acceptPicture(bitmap);
+			}
+			refreshPictureButton();
 		} else {
 			// Any other OK result offers the pick button again.
 			pictureButton.setVisibility(View.VISIBLE);
@@ -315,6 +301,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows an accepted pick and uploads it. Only an accepted pick clears picturePath, so a
+	 * rejected one leaves the earlier picture in place for the add button.
+	 */
+	private void acceptPicture(Bitmap bitmap) {
+		picturePath = null;
+		previewImage.setImageBitmap(bitmap);
+		uploadPhoto();
+	}
+
+	/**
+	 * The pick button shows again only when the file is empty and no picturePath is known.
+	 */
+	private void refreshPictureButton() {
+		if (photoFile.length() == 0 && picturePath == null) {
+			pictureButton.setVisibility(View.VISIBLE);
+		} else {
+			pictureButton.setVisibility(View.GONE);
+		}
 	}
 
 	/*
